When one storm has several model tracks, the builder cannot be reused between them without losing the storm. Reset clears everything: points, geo data type, storm number, storm name, report type and both valid dates. So a caller building track after track for one storm has to set the storm number, name and geo data type again every time, and forgetting one quietly gives a track with a null storm field. The builder should offer a way to start the next track of the same storm that keeps the storm identity and clears only the per-track state.

Right now the builder holds two kinds of state. The base polyline builder holds the points and the geo data type. This class holds five strings or enums: mStormNumber, mStormName, mReportType, mFirstValidDate and mLastValidDate. The only way to reuse the builder is reset. It calls super.reset(), which its own comment says clears the base class's points and type. It then sets all five local fields to null. build passes whatever is there straight to the TropicalModelTrackImpl constructor, nulls included.

These fields do not all belong to the same thing. The storm number and storm name describe the storm. The report type and the two valid dates describe one model track of that storm, and so do the points. A storm usually comes with a set of model tracks, one per report type, that share the number and name and differ only in their points, report type and dates. The geo data type is probably the same across such a set too, since it classifies the overlay data and not the individual track.

Because reset treats everything alike, the natural loop over one storm's tracks has to call setStormNumber, setStormName and setGeoDataType after each reset. If one of those calls is left out, nothing fails. The next build simply passes null for that field, and the track shows up without its storm. That is the gap I want to close.

I will add a second way to reset, resetForSameStorm. It clears the points, the report type and both valid dates, but keeps the storm number, storm name and geo data type. The simplest correct shape reuses reset instead of copying its logic. It saves the three values to keep, calls reset() so the base class and every local field are cleared exactly as they are today, and then writes the three values back. The geo data type goes back through setGeoDataType, the same fluent setter callers already use. That setter forwards to super.setGeoDataType, so the base class stays the owner of that value. The method returns TropicalModelTrackBuilder like every setter and reset here, so it chains.

I considered a flag on reset, or a constructor option that makes reset keep the storm. Both would change what an existing call to reset does for some builders. A caller that reads reset as "clear everything" would be surprised. A separate method leaves reset exactly as it is. I also considered clearing only the base points and the per-track fields by hand in the new method. That would mean reaching into how the base class stores its points, which is not shown here and should stay its own business. Saving and restoring around reset() avoids that.

To keep the list of per-track fields in one place, I will move the nulling of mReportType, mFirstValidDate and mLastValidDate into a small private helper, clearTrackFields. reset then clears the storm number and name itself and calls the helper, so its behaviour and order stay the same as before. If a per-track field is added later, only the helper needs to know about it.

One edge case is a geo data type that was never set. mGeoDataType is then null, and after reset it is probably still null. Passing null back through setGeoDataType would at best do nothing, and at worst trip whatever check the base setter might have. So I restore the type only when the saved value is not null. The storm number and name are plain fields of this class, so writing back a saved null is harmless and matches their state before the call.

Take an example. The builder has storm number "09", storm name "IAN", some geo data type, three points, a report type and both dates set. A plain reset followed by build gives a track whose storm number, name, report type, dates and geo data type are all null, with no points. The same state after the new method gives a track with storm number "09", storm name "IAN" and the same geo data type, while the report type, both dates and the points are empty or null, ready for the next model run. A second example is a builder where only the storm name was ever set. After the new method, build gets that name, null for the number and for every per-track field, and the type stays unset.

Two comments have to follow. The class header says reset clears everything so the builder can be reused. It should now also name the same-storm variant and say what it keeps. The field comment says the storm and report fields stay null until their setters are called. That stops being true for the storm fields, which can carry over, so I split it: one comment over the storm identity, one over the per-track fields. The method is public on the implementation only. The TropicalModelTrackBuilder interface probably needs the matching declaration next, so that code holding the interface type can reach it. That still has to be checked and done there.

A test should build two tracks from one builder. It sets the storm, type, report type, dates and points, builds, calls the new method, adds new points and a new report type, and builds again. The second track must carry the same storm number, name and geo data type, only the new points, and null dates. A second test should pin that plain reset still clears the storm number and name. A third should call the new method on a fresh builder and check it neither fails nor sets a type.

@@ -3,6 +3,9 @@
  * polyline builder, the storm and report fields are stored here, and build combines both. Every
  * setter returns this with the narrower builder type, so calls chain without casts. reset clears
  * the base state and every field here, so one builder can be reused for the next track.
+ * resetForSameStorm clears the points, report type and valid dates in the same way but keeps the
+ * storm number, storm name and geo data type, so the next model track of the same storm needs
+ * only its own points, report type and dates.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -13,11 +16,16 @@
         TropicalModelTrackBuilder {
 
     /**
-     * Storm and report fields stay null until their setters are called; build passes them through
-     * as they are.
+     * Storm identity: null until the setters are called and again after reset, but kept by
+     * resetForSameStorm; build passes them through as they are.
      */
     private String mStormNumber;
     private String mStormName;
+
+    /**
+     * Per-track fields: null until their setters are called and again after either reset method;
+     * build passes them through as they are.
+     */
     private TropicalModelTrackReportType mReportType;
     private String mFirstValidDate;
     private String mLastValidDate;
@@ -45,10 +53,35 @@
         super.reset();
         mStormNumber = null;
         mStormName = null;
+        clearTrackFields();
+        return this;
+    }
+
+    /**
+     * Prepares the builder for the next model track of the same storm: clears the points, the
+     * report type and both valid dates like reset, but keeps the storm number, the storm name and
+     * the geo data type.
+     */
+    public TropicalModelTrackBuilder resetForSameStorm() {
+        // Saves what belongs to the storm, clears everything through reset, then restores it, so
+        // the base class stays in charge of clearing its own points.
+        final GeoDataType geoDataType = mGeoDataType;
+        final String stormNumber = mStormNumber;
+        final String stormName = mStormName;
+        reset();
+        if (geoDataType != null) {
+            setGeoDataType(geoDataType);
+        }
+        mStormNumber = stormNumber;
+        mStormName = stormName;
+        return this;
+    }
+
+    private void clearTrackFields() {
+        // The fields that describe one model track rather than the storm.
         mReportType = null;
         mFirstValidDate = null;
         mLastValidDate = null;
-        return this;
     }
 
     @Override
